The rank loader repeats its resume handling. Each of its two kinds carries its own full set of label branches, with the same resume step, the same misuse message and the same suspended check, and the method that starts a copy has two identical branches as well. Anyone changing how the loader suspends or resumes must do it twice and keep both in step. Please give both kinds one shared resume path, so that only the work that really differs is separate. Results, call order, label values and the misuse message must stay as they are.

The method s is a small state machine that serves two kinds of the same lambda. At present it branches on kind first and on label second, so the whole label machine exists twice. Each copy has a label 0 branch that calls co3.J(o), starts something and compares the outcome with suspended. Each has a label 1 branch that only calls co3.J(o), and a final branch that calls gm3.q with the same text and returns null.

What really differs between the kinds is narrow. Kind 0 has its null check on handle and then calls mapped.a(collector, this). Kind 1 builds owner, started and block and then calls rj3.T(owner, started, block, this). Everything around those two calls is the same protocol, and the explanation of the unexpected label sits only in the kind 0 copy, so a reader of the kind 1 copy has to find it elsewhere.

The cause is the order of the nesting. Since kind is the outer choice, anything that belongs to label has to be written once per kind. Swapping the two fixes that: label becomes the outer choice, and kind is consulted only inside branch 0, where the kinds do diverge. The label 1 branch and the fallback then exist once, with the comment beside the only place it describes.

Inside branch 0 I make the choice on kind an expression that yields whatever the started call returns, held in a local named result. A single comparison of result with suspended follows it. That removes the second copy of the check without changing what is compared: it is still an identity comparison against zi2.COROUTINE_SUSPENDED, and suspended is still what s returns on a match.

I considered moving each kind's work into a private method of its own. That would also work, but the null case in kind 0 returns nra.a from s directly, and in a helper that return would become an ordinary value which the caller then compares with suspended. Keeping the work inline leaves the early return meaning exactly what it means now. Splitting the class in two is a bigger step still, because the constructors probably have users elsewhere, and the shared machine would then need a home of its own.

The position of label = 1 needs care. It would be tempting to lift it above the choice on kind, since both kinds set it. But then it would be set before the null check in kind 0 and before fragment.z() in kind 1, so an instance that returns early or fails in that preparation would end with label 1 instead of 0. label is a public field, so I leave the assignment in each kind, directly before the call that can suspend. One repeated line is a fair price for keeping the order.

Take kind 0 with label 0 and a null state. Today s calls co3.J(o), finds handle null and returns nra.a with label still 0. With the nesting swapped, label 0 leads to co3.J(o), then kind 0, then the same null check and the same return, and label is still 0. The return leaves s from inside the expression, so result never gets a value and the comparison is never reached.

Now take kind 1 with label 0, where rj3.T returns the suspended marker. Today label becomes 1 and s returns suspended. Afterwards label becomes 1, result holds the marker, the shared check matches and s returns suspended again. When s is next entered with label 1, both forms call co3.J(o) and return nra.a. If rj3.T returns anything else, both forms fall through to nra.a on the first pass.

With an unexpected label such as 2, either kind today reaches gm3.q with "call to 'resume' before 'invoke' with coroutine" and returns null. The shared fallback does the same with the same text. Since label is now examined first, kind is not read at all on that path, which has no effect on the outcome.

The method o has a smaller form of the same problem. It chooses on kind, yet both branches run the identical expression: call m with continuation and scope, cast, and call s with nra.a. The header comment says that m keeps the kind, so the choice is made there and o has nothing to decide. A single return says so plainly and gives the same value for either kind, with the casts of both arguments left in place.

The comments have to follow. The header says that kind picks one of two bodies, which stops being accurate once the kinds share a machine, so it should say that kind picks only the call made on the first pass. I also want a short remark at the label field giving the meaning of 0 and 1 for both kinds, since that field now drives s on its own.

A test should pin the paths that the two kinds now share. For each kind it should cover a first call that suspends, a first call that completes at once, a resume with label 1, and a label outside 0 and 1. Kind 0 also needs the null state case, checking both the nra.a result and that label stays 0. Starting through o should be checked for both kinds too, so that the single return is shown to start the right one. The types from elsewhere, such as the continuation passed as this, probably need simple fakes.

@@ -1,9 +1,9 @@
 /*
- * A suspend lambda that takes two arguments and is written as a state machine. The field kind
- * picks one of two bodies, and label records where s resumes. o copies the instance through m,
- * keeping the kind, and starts the copy with s. On resume, branch 1 only passes the result through
- * co3.J and finishes. Kind 1 gives rj3.T a new kind 0 instance with no continuation, together with
- * fragment.z() and STARTED.
+ * A suspend lambda that takes two arguments and is written as a state machine. Both kinds share
+ * the machine in s: label records where s resumes, and the field kind picks only the call made on
+ * the first pass. o copies the instance through m, keeping the kind, and starts the copy with s.
+ * On resume, branch 1 only passes the result through co3.J and finishes. Kind 1 gives rj3.T a new
+ * kind 0 instance with no continuation, together with fragment.z() and STARTED.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 
 // Kind 0 collects the rank flow of the saved state; kind 1 runs kind 0 while the view is started.
 class DouBanRankLoader : kn9, l44 {
+    // For both kinds: 0 until the call that can suspend is about to be made, 1 from then on.
     @JvmField
     var label: Int = 0
 
@@ -44,20 +45,17 @@
     override fun o(o: Any?, o1: Any?): Any? {
         val scope = o as yi2
         val continuation = o1 as ng2
-        return when (kind) {
-            0 -> (m(continuation, scope) as DouBanRankLoader).s(nra.a)
-            else -> (m(continuation, scope) as DouBanRankLoader).s(nra.a)
-        }
+        return (m(continuation, scope) as DouBanRankLoader).s(nra.a)
     }
 
     override fun s(o: Any?): Any? {
         val suspended = zi2.COROUTINE_SUSPENDED
         val handle = state
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
+                co3.J(o)
+                val result = when (kind) {
                     0 -> {
-                        co3.J(o)
                         // With a null state, kind 0 returns nra.a at once and collects nothing.
                         if (handle == null) {
                             return nra.a
@@ -68,41 +66,28 @@
                         // label is set before the call, so a resume after suspension takes branch
                         // 1 and finishes without collecting again.
                         label = 1
-                        if (mapped.a(collector, this) === suspended) {
-                            return suspended
-                        }
+                        mapped.a(collector, this)
                     }
-                    1 -> co3.J(o)
                     else -> {
-                        // Any other label means s ran before the lambda was started, and null is
-                        // returned after gm3.q.
-                        gm3.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return nra.a
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        co3.J(o)
                         val owner = fragment.z()
                         val started = st5.STARTED
                         val block = DouBanRankLoader(handle, fragment, null)
                         label = 1
-                        if (rj3.T(owner, started, block, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> co3.J(o)
-                    else -> {
-                        gm3.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        rj3.T(owner, started, block, this)
                     }
                 }
-                return nra.a
+                if (result === suspended) {
+                    return suspended
+                }
+            }
+            1 -> co3.J(o)
+            else -> {
+                // Any other label means s ran before the lambda was started, and null is
+                // returned after gm3.q.
+                gm3.q("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return nra.a
     }
 }
